Let users download several rectification acknowledgement PDFs in one go. Today only a single acknowledgement can be requested at a time. If a screen starts several downloads together, results can overwrite each other, and a failed one does not say which acknowledgement it belongs to.

A group download should report how far it has got, then give one final outcome listing what was saved and where, and what failed in a form that can be retried. One failure must not stop the rest, repeated acknowledgements should be fetched once, and only one group should run at a time. Single downloads must behave as they do now.

The existing `downloadARN` handles exactly one acknowledgement. Its success callback builds a file name from the acknowledgement number, opens a download stream, copies the response body into it, and posts a `Pair` of path and flag to `arnDownloadResult`. That is enough for one tap on one row. It stops being enough as soon as a screen wants to fetch every acknowledgement in a list.

A caller could loop over `downloadARN`, but the result channel does not support that. The callback uses `postValue`, and LiveData keeps only the most recent posted value until the main thread gets to deliver it. If two downloads finish close together, the observer may see only the second result. Nothing tells the screen that the first one ever completed.

The shape of the result is a second obstacle. Every failure that is posted there is `Pair("", false)`, so the path is empty exactly when the caller most needs to know which document is missing. A connection error is worse for this purpose, because the error callback hides progress and may show an alert, but posts nothing to `arnDownloadResult`. A screen that counts results to decide when a group is finished would therefore wait forever after one dropped connection.

Take two requests with acknowledgement numbers 12345 and 67890, where the server rejects the first and serves the second. With the present lines, the two callbacks post `("", false)` and then the path of `RectificationARN-67890.pdf` with `true`. If both posts happen before the main thread runs, the observer receives only the second. If they arrive separately, the failure still does not mention 12345.

I want a group to have its own outcome type, so I add `ArnBatchResult`. Its `saved` map goes from acknowledgement number to file path, and its `failed` list holds the original request objects. Keeping the requests rather than just their numbers means that a screen can hand `failed` straight back to `downloadARNBatch` for a retry. For the example above, the outcome has one entry in `saved`, under 67890, and the 12345 request in `failed`.

The downloads run one after another, not in parallel. Each callback passes the next `ArnBatchResult` to `downloadNextARN`, which derives its position from the combined size of `saved` and `failed`. No mutable collection is shared between callbacks, so I need no locking around the partial outcome. Parallel requests would be faster, but they would need synchronised accumulation and would put more load on the server and on device storage at the same moment.

I considered making `downloadARN` itself accept a list, or widening `arnDownloadResult` to carry the acknowledgement number. Either would change what current observers receive, and the lost-value problem would remain with separate posts. Separate LiveData for the group avoids this. The single result is posted once, so coalescing cannot swallow it within a batch. Coalescing may still skip an intermediate value of `arnBatchProgress`, which is harmless because only the newest count matters there.

Progress goes through LiveData rather than through `showProgress` and `hideProgress`. The success callback of a download may run on a non-main thread, which is why it uses `postValue` at all, and I do not want to touch a progress view from there. For two requests the posted values are `(0, 2)`, `(1, 2)` and `(2, 2)`. A screen can turn them into a counter or ignore them.

The file-writing steps are the same for both entry points, so I move them into `saveARN`, which returns the path, or null when no output stream can be opened. The single download then posts `Pair(filePath ?: "", filePath != null)`. For 12345 with a good response, this still gives the generated path and `true`. With a rejected response or no stream, it still gives `("", false)`. The cast of the body to `ResponseBody` in `downloadARN` also stays, so its existing behaviour is kept for that case too.

The group needs to be more tolerant than the single download, because an exception that escapes one callback would break the chain and leave the batch unfinished. A successful response without a body is therefore treated as a failure through a safe cast, and an `IOException` while copying counts as a failure of that request only. I catch this in `downloadNextARN` and not in `saveARN`, so that the single download does not start to hide errors that it lets through today. A copy that breaks off may leave an incomplete file behind, as it can for a single download, and a retry uses the same file name.

Connection errors inside a group also go into `failed` without an alert. Ten requests on a dead connection would otherwise raise up to ten dialogs. The cost is that the individual error messages are not shown, but the screen gets the complete list of failures and can word one message itself. Starting a group is gated by `isNetworkConnected()`, so being offline from the outset starts nothing and publishes no outcome.

Repeated requests need care because the acknowledgement number decides the file name. Two requests for 12345 would both target `RectificationARN-12345.pdf`, so I reduce the list with `distinctBy` first. This also keeps the position arithmetic sound, since a repeated key in `saved` would not increase the size of the map and the same request would be fetched again and again. An empty list is ignored, as there is nothing to report.

Only one group may run at a time, since two of them would post over each other in the same LiveData and bring the original problem back. `arnBatchRunning` guards this and is volatile because the callback that clears it may be on another thread. I clear it before posting the outcome, so an observer that immediately retries `failed` is not turned away. If `appRepositoryService` were null, the safe call would do nothing and the flag would stay set. That service is probably always present once the view model is in use, but this should be checked. It should also be checked that `FileUtils.copyStream` closes both streams, because a long group would make a leak more noticeable than a single file does.

A test should use a fake repository that answers 12345 with an error response and 67890 with a PDF body, and then check both parts of the outcome and that it is published once. Further cases should cover a connection error in the middle of a group, an `IOException` during copying, a repeated acknowledgement number, and a second start while the first group is still running. A retry started from the outcome observer should be accepted. For `downloadARN`, the test should pin the posted pair for a saved file, for a rejected response and for a missing output stream, and show that a group never posts to `arnDownloadResult`.

@@ -1,7 +1,7 @@
 /*
  * Backs the rectification screens: it loads the rectification list, fetches header data, downloads
- * an acknowledgement PDF, lists assessment years and submits a rectification. Each method passes a
- * Retrofit call to appRepositoryService with a success and an error callback, and publishes its
+ * acknowledgement PDFs, lists assessment years and submits a rectification. Each public method
+ * passes Retrofit calls to appRepositoryService with success and error callbacks, and publishes its
  * result through its own LiveData. All calls except the assessment-year lookup send "mob" and the
  * stored auth token, or an empty token if none is stored.
  */
@@ -20,8 +20,18 @@
 import com.example.denebtraining.utils.FileUtils
 import com.example.denebtraining.viewmodel.base.BaseViewModel
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class RectificationViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Outcome of a batch download: saved maps each acknowledgement number to its file path, and
+     * failed holds the requests that gave no file, ready to be passed in again.
+     */
+    data class ArnBatchResult(
+        val saved: Map<String, String>,
+        val failed: List<RectificationDownloadRequest>
+    )
 
     /**
      * Element type is left open here and comes from whatever the repository callback supplies.
@@ -40,6 +50,15 @@
     val arnDownloadResult = MutableLiveData<Pair<String, Boolean>>()
     val assessmentYears = MutableLiveData<AuthenticateNoticeOrderAssessmentYearResponse>()
     val submitResult = MutableLiveData<RectificationSubmitResponse>()
+    /**
+     * Pairs the number of finished downloads in the current batch with the size of the batch.
+     */
+    val arnBatchProgress = MutableLiveData<Pair<Int, Int>>()
+    val arnBatchResult = MutableLiveData<ArnBatchResult>()
+
+    // Cleared from a download callback, which may run on a non-main thread.
+    @Volatile
+    private var arnBatchRunning = false
 
     init {
 
@@ -106,32 +125,88 @@
                 "mob",
                 AppLogInStateManager.getAuthToken() ?: ""
             ), {
-                // The acknowledgement number names the file, so ackNumber 12345 gives
-                // "RectificationARN-12345.pdf", which is passed to generateFileName.
-                val ackNumber = request.data.ackNumber
                 // A non-successful HTTP response posts ("", false) and writes no file.
-                if (it.isSuccessful) {
-                    val filePath =
-                        FileUtils.generateFileName("RectificationARN-$ackNumber.pdf")
-                    val fileOutputStream = FileUtils.getDownloadOutputStream(filePath, "application/pdf")
-                    val inputStream = (it.body() as ResponseBody).byteStream()
-                    // If no output stream could be opened, nothing is copied and a failure is
-                    // posted.
-                    if (fileOutputStream != null) {
-                        FileUtils.copyStream(inputStream, fileOutputStream)
-                        // postValue lets the result be set from a non-main thread; observers
-                        // receive it later on the main thread.
-                        arnDownloadResult.postValue(Pair(filePath, true))
-                    } else {
-                        arnDownloadResult.postValue(Pair("", false))
-                    }
-                } else {
-                    arnDownloadResult.postValue(Pair("", false))
-                }
+                val filePath =
+                    if (it.isSuccessful) saveARN(request, it.body() as ResponseBody) else null
+                // postValue lets the result be set from a non-main thread; observers receive it
+                // later on the main thread.
+                arnDownloadResult.postValue(Pair(filePath ?: "", filePath != null))
             }, {
                 hideProgress()
                 it.message?.let { message -> eventListener?.showAlert("", message) }
             })
+    }
+
+    /**
+     * Downloads the acknowledgements one after another and publishes a single ArnBatchResult at the
+     * end. Requests that repeat an acknowledgement number are fetched once. A call with an empty
+     * list, or made while a batch is running, is ignored.
+     */
+    fun downloadARNBatch(requests: List<RectificationDownloadRequest>) {
+        if (arnBatchRunning || requests.isEmpty()) {
+            return
+        }
+        if (isNetworkConnected()) {
+            arnBatchRunning = true
+            downloadNextARN(
+                requests.distinctBy { it.data.ackNumber },
+                ArnBatchResult(emptyMap(), emptyList())
+            )
+        }
+    }
+
+    private fun downloadNextARN(
+        requests: List<RectificationDownloadRequest>,
+        result: ArnBatchResult
+    ) {
+        val finished = result.saved.size + result.failed.size
+        arnBatchProgress.postValue(Pair(finished, requests.size))
+        if (finished == requests.size) {
+            // Cleared first, so that an observer of the result can start a retry at once.
+            arnBatchRunning = false
+            arnBatchResult.postValue(result)
+            return
+        }
+
+        val request = requests[finished]
+        val resultIfFailed = result.copy(failed = result.failed + request)
+        appRepositoryService?.form3DownloadRequest(
+            retrofitApiService?.downloadRectification(
+                request,
+                "mob",
+                AppLogInStateManager.getAuthToken() ?: ""
+            ), {
+                val body = if (it.isSuccessful) it.body() as? ResponseBody else null
+                val filePath = try {
+                    body?.let { pdf -> saveARN(request, pdf) }
+                } catch (e: IOException) {
+                    // Only this acknowledgement fails; the rest of the batch goes on.
+                    null
+                }
+                val nextResult = if (filePath != null) {
+                    result.copy(saved = result.saved + Pair("${request.data.ackNumber}", filePath))
+                } else {
+                    resultIfFailed
+                }
+                downloadNextARN(requests, nextResult)
+            }, {
+                // No alert per request; the failure is reported in the batch result.
+                downloadNextARN(requests, resultIfFailed)
+            })
+    }
+
+    /**
+     * Returns the path of the written file, or null if no output stream could be opened.
+     */
+    private fun saveARN(request: RectificationDownloadRequest, body: ResponseBody): String? {
+        // The acknowledgement number names the file, so ackNumber 12345 gives
+        // "RectificationARN-12345.pdf", which is passed to generateFileName.
+        val filePath =
+            FileUtils.generateFileName("RectificationARN-${request.data.ackNumber}.pdf")
+        val fileOutputStream =
+            FileUtils.getDownloadOutputStream(filePath, "application/pdf") ?: return null
+        FileUtils.copyStream(body.byteStream(), fileOutputStream)
+        return filePath
     }
 
     /**
